The chat-room banner strip on the nearby home tab can hold several banners, but it stays on the first one until the user swipes. Most people therefore never see the rest. When there are two or more banners, the strip should move on to the next one every five seconds and return to the first after the last. It must do this only while the tab is on screen, hold still while the user is dragging it, and give a full interval after a swipe. A single banner stays put, and an empty list still hides the strip.

The strip is filled in showChatRoomBanners. For a non-empty list it makes the strip visible, gives vp_chat_room_party a new BannerPagerAdapter and binds v_chat_room_party_indicator to the pager. For a null or empty list it sets the strip to GONE. After that, nothing in this code touches the pager, so the page on show changes only when a finger moves it.

That makes every banner after the first easy to miss. The indicator hints that there are more, but on a home tab people mostly look at the feed, not at a small strip. Since the list can carry several banners, the strip should show them in turn without being asked.

Turning a page is easy; knowing when not to is the real work. A timer that simply runs from the moment the adapter is set would keep turning pages behind another tab, pull a banner away from under a finger, and keep a destroyed pager reachable through its pending callback. So I want one small object that knows the three relevant facts, namely how many banners there are, whether the tab is visible and whether a drag is in progress, and that derives from them whether a turn should be pending.

I put this in a private nested class, BannerRotator, next to the click listeners. Spreading a handler, a runnable, a page listener and three flags over the fragment would also work, but then every callback would have to repeat the same condition. With a single reschedule function, each change of state clears the pending turn and posts a new one only if all the conditions hold. There can never be two timers running, however often the banners are refilled.

Visibility comes from the support callbacks. The fragment already overrides onSupportVisible to report a page view, and its counterpart onSupportInvisible is the natural place to stop. I prefer this pair to onResume and onPause, because switching between home tabs probably leaves this fragment resumed while another page covers it. The page-view report itself stays as it is, with the same arguments, and the rotator is told only afterwards.

The order of events should not matter. Banners can arrive before or after the tab becomes visible, and a refresh can deliver a new list while the user is elsewhere. Because the rotator remembers both facts, a list of two banners that arrives in the background posts nothing, and the first turn comes five seconds after the tab is shown again.

Dragging is read from the pager's scroll state. SCROLL_STATE_DRAGGING cancels the pending turn, and the SCROLL_STATE_IDLE that follows starts a fresh interval. An automatic turn that scrolls smoothly also ends in the idle state, so I react to idle only when a drag came before it; otherwise each automatic turn would restart the timer a second time and stretch the interval by the length of the animation.

Take three banners, assuming the adapter reports one page per banner. Today the strip shows page 0 and is still showing page 0 a minute later. With the change it goes to page 1 after five seconds, to page 2 after ten and back to page 0 after fifteen, because (2 + 1) % 3 is 0. If the user drags from page 0 to page 1 and the strip settles at second four, the next turn falls at second nine and not at second five.

The step back to page 0 is made without animation. A smooth scroll from the last page to the first would run backwards through everything in between, which looks like a glitch on a longer list. Passing next != 0 as the smooth flag animates forward turns and jumps on the wrap. A jump may well report no scroll state at all, which is why run schedules the next turn itself and does not wait for a callback.

A single banner needs care. The decision to turn at all rests on the length of the banner list, so one banner gives a count of 1 and nothing is ever posted. The wrap, on the other hand, uses the adapter's own page count. BannerPagerAdapter probably returns the list size, but if it reported more pages than banners, the position arithmetic would still be right and a lone banner would still stay still.

For an empty or null list the strip still goes to GONE, and the rotator is stopped along with it, so a refresh that clears the banners leaves no timer behind. The new calls sit inside the existing try block, after the adapter and the indicator are set. If either of those throws, start is not reached.

The view's end matters too. In onDestroyView I stop the rotator, which removes its listener, drops its reference to the pager and clears the pending turn. Without that, a posted callback could hold on to a view that no longer belongs to the fragment. Whether the strip is inflated again for a later view is governed by mIsChatRoomPartyInflated, and I leave that flag alone. Since start compares the pager it is given with the one it holds, a different pager would get its own listener anyway.

For callers nothing changes. HomePresenter creates the fragment with a plain no-argument constructor, and that keeps working since the rotator is a private field with its own initial value. The five-second interval is a constant in the nested class; I see no reason yet to make it configurable. The file's opening comment describes what the tab does, so it should mention the turning strip as well.

A test with a controlled main looper should pin down the sequence 0, 1, 2, 0 for three banners at five-second steps, and no movement for one banner. It should also check that nothing turns after onSupportInvisible or during a drag, that a full interval follows once a drag settles, and that filling the strip twice in a row still gives one turn per interval. A last case should destroy the view with a turn pending and check that the old pager stays where it was.

@@ -4,7 +4,8 @@
  * through showResult or showEmpty. showResult fills the chat-room banner strip and builds a
  * ViewPager around a HomeNearDynamicFragment. bindViews registers with EventBus so that refresh
  * events refill the banners and a click on main tab 0 resets the app bar. The matching unregister
- * happens in onDetach. The error-stub view references are dropped in onDestroyView so the next
+ * happens in onDetach. While the tab is visible, a strip with two or more banners turns its pages
+ * by itself; see BannerRotator. The error-stub view references are dropped in onDestroyView so the next
  * view inflates its own stub.
  */
 package com.elnedex.yuebaobao.ui.fragment.tab
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.ViewPager
 import cn.ciciyy.cc.R
 import com.google.android.material.appbar.AppBarLayout
 import com.elnedex.yuebaobao.app.AppSettings
@@ -77,6 +81,11 @@
      * A one-time inflation guard for the chat-room banner stub, as in showEmpty.
      */
     private var mIsChatRoomPartyInflated: Boolean = false
+    /**
+     * Turns the pages of the chat-room banner strip. It is told about new banners in
+     * showChatRoomBanners and about the tab's visibility in the onSupport callbacks.
+     */
+    private val bannerRotator = BannerRotator()
     
     
     /**
@@ -161,6 +170,13 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         reportEvent("附近", "", "浏览", null)
+        bannerRotator.onTabVisibilityChanged(true)
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        // No banner should pass by while nobody can see it.
+        bannerRotator.onTabVisibilityChanged(false)
     }
 
     /**
@@ -278,6 +294,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops the pending turn together with the reference to the old view's pager.
+        bannerRotator.stop()
         // Resetting these fields makes showEmpty inflate the stub of the new view instead of
         // touching views from the destroyed one.
         mErrorViewInflated = false
@@ -310,6 +328,88 @@
             // records the click locally.
             EventBus.getDefault().post(EventShowRecommendPop())
             BehaviorStat.saveBehaviorLocally("附近", "", "每日推荐", null)
+        }
+    }
+
+    /**
+     * Moves the banner strip on to its next page at a fixed interval. A turn is pending only while
+     * there are at least two banners, the tab is visible and the user is not dragging the strip.
+     * Every change to one of these goes through reschedule, so there is never more than one
+     * pending turn.
+     */
+    private class BannerRotator : ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pager: ViewPager? = null
+        private var bannerCount = 0
+        private var tabVisible = false
+        private var dragging = false
+
+        /**
+         * Called each time the strip is filled. The listener is added only when the pager is a
+         * new one, because a refresh fills the same pager again.
+         */
+        fun start(target: ViewPager, count: Int) {
+            if (pager !== target) {
+                pager?.removeOnPageChangeListener(this)
+                target.addOnPageChangeListener(this)
+                pager = target
+            }
+            bannerCount = count
+            dragging = false
+            reschedule()
+        }
+
+        /**
+         * Called when the strip is hidden or its view is destroyed. The tab's visibility is kept,
+         * since a later start needs it.
+         */
+        fun stop() {
+            pager?.removeOnPageChangeListener(this)
+            pager = null
+            bannerCount = 0
+            dragging = false
+            reschedule()
+        }
+
+        fun onTabVisibilityChanged(visible: Boolean) {
+            tabVisible = visible
+            reschedule()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                reschedule()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only the end of a drag restarts the interval. An automatic turn also ends in the
+                // idle state, but run has already scheduled the one after it.
+                dragging = false
+                reschedule()
+            }
+        }
+
+        override fun run() {
+            val target = pager ?: return
+            val pageCount = target.adapter?.count ?: 0
+            if (pageCount > 1) {
+                val next = (target.currentItem + 1) % pageCount
+                // The step back to the first page is a jump. A smooth scroll would run backwards
+                // through all the pages in between.
+                target.setCurrentItem(next, next != 0)
+            }
+            reschedule()
+        }
+
+        private fun reschedule() {
+            handler.removeCallbacks(this)
+            if (tabVisible && !dragging && bannerCount > 1) {
+                handler.postDelayed(this, TURN_INTERVAL_MS)
+            }
+        }
+
+        private companion object {
+            const val TURN_INTERVAL_MS = 5000L
         }
     }
 
@@ -332,8 +432,11 @@
                 layout_chat_room_party?.visibility = View.VISIBLE
                 vp_chat_room_party.adapter = BannerPagerAdapter(getContext3(), bannerData)
                 v_chat_room_party_indicator.setViewPager(vp_chat_room_party)
+                // A new list starts with a full interval on its first banner.
+                bannerRotator.start(vp_chat_room_party, bannerData?.size ?: 0)
             } else {
                 layout_chat_room_party?.visibility = View.GONE
+                bannerRotator.stop()
             }
         } catch (ex: java.lang.Exception) {
             /* 什么都不做 */
